Comparing two fonts with matches gives the wrong answer when both carry a font file. It only asks whether path and pathUrl are both set, so two bold fonts from entirely different files count as the same font. A font with just one of the two set is also taken for one with neither, and different source texts are never noticed. Anyone relying on the answer to decide whether the font has changed can carry on with the wrong one. Fonts that point at different files, or at different sources when no complete file is known, should not match. Family should stay ignored.

matches settles three questions today: whether source is present on both sides or on neither, whether bold agrees, and whether path and pathUrl are both set on each side. The third test reduces two strings per font to one boolean and compares the booleans. That answers whether each font has a file, not whether it is the same file. Once both fonts have a complete pair, nothing in the method looks at what the pair says.

Take font A with source "serif", path "fonts/serif.ttf" and pathUrl "base/serif.ttf", and font B with source "script", path "fonts/script.ttf" and pathUrl "base/script.ttf", neither bold. At present the source test sees two non-null values, bold agrees, and the pair test compares true with true, so the method returns true. With path and pathUrl compared by value, "fonts/serif.ttf" against "fonts/script.ttf" is already a difference and the result is false.

The half-filled case goes wrong for a related reason. If A has path "fonts/serif.ttf" and a null pathUrl while B has null for both, each side of the present test is false, so they agree and the fonts match, provided source presence and bold agree too. Comparing each string separately, with null equal only to null, separates them. It also covers everything the old test rejected: if one pair is complete and the other is not, at least one of the two strings is null on one side only.

The answer matters because of how the class is used. TextLayout2 keeps a copy of a font in lastPaintInfo and reads pathUrl and path from the current one, and LineLayout keeps a similar copy in paintState. Those copies are probably what gets handed to matches to decide whether the font must be set again, though that still has to be checked at the call sites. If so, a false match leaves the previous file's font in force for the next piece of text, whereas a false mismatch only costs a redundant font switch. I therefore want to err towards saying no.

Source needs a little more thought. Comparing its text always would be simplest, but two source texts can differ while path and pathUrl name the same file, and calling those fonts different gains nothing. So I let the file decide when it is complete and fall back to the source text when it is not. With path and pathUrl null on both sides, sources "serif" and "script" match today and will not afterwards. With identical complete pairs, the same two sources still match. The existing presence test for source stays ahead of this, so a font with a source never matches one without.

I considered comparing family, style and the remaining descriptive fields as well, but the comment on matches states that different families may match, and callers may count on that. I also considered treating blank strings as missing. TextLayout2 tests source against null, so a blank source counts as present there, and making it equal to null here would put the two at odds. Blank values therefore remain ordinary text.

Two small private helpers keep the conditions readable: one compares two strings that may be null, the other says whether a font has both path and pathUrl. Asking the second about only the first font is enough. If the second font differs in completeness, the comparison of path and pathUrl rejects the pair anyway. Both the class comment and the comment on matches describe the old comparison, so they have to change too. The overall effect is one-directional: some results go from true to false, and none go from false to true.

A test should pin down different complete pairs, including pairs that differ only in pathUrl, and a half-filled pair against an empty one, all giving false. It should check different sources without a file giving false, and different sources over the same complete pair giving true. Two fonts that differ only in family should still match, two nulls should match, and a single null should not. Swapping the arguments should never change the answer, which is worth asserting because the completeness check looks at one side only.

@@ -1,7 +1,7 @@
 /*
  * Holds a font's identification strings, together with its size and weight, as public fields.
- * copyFrom copies or clears the identification fields, and matches compares two fonts on only a
- * few of them.
+ * copyFrom copies or clears the identification fields, and matches compares two fonts on bold,
+ * source and font file only.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.layout21;
 
@@ -69,9 +69,26 @@
 	}
 
     /**
-     * Two nulls match, and a single null does not. Otherwise only three things are compared:
-     * whether source is present, the bold flag, and whether both path and pathUrl are set. Fonts
-     * with different families can therefore still match.
+     * Compares two strings that may be null. Null equals only null, not a blank string.
+     */
+    private static boolean sameText(String x, String y) {
+        return x == null ? y == null : x.equals(y);
+    }
+
+    /**
+     * A font file is complete only when both path and pathUrl are set.
+     */
+    private static boolean hasFontFile(FontInfo2 font) {
+        return font.path != null && font.pathUrl != null;
+    }
+
+    /**
+     * Two nulls match, and a single null does not. Otherwise the fonts must agree on whether
+     * source is present, on the bold flag, and on the values of path and pathUrl, where a value
+     * set on one side only is a difference.
+     * The text of source is compared only when there is no complete font file, since the file
+     * identifies the font better than the text that led to it. No other field is looked at, so
+     * fonts with different families can still match.
      */
     public static boolean matches(FontInfo2 a, FontInfo2 b) {
         if (a == null) {
@@ -84,11 +101,16 @@
         	if ((a.source == null) != (b.source == null)) // both being null, or both being non-null
         		return false;
 
+            // without a complete font file, the source text has to tell the fonts apart
+            if (!hasFontFile(a) && !sameText(a.source, b.source)) {
+				return false;
+			}
+
             if (a.bold != b.bold) {
 				return false;
 			}
 
-            if ((a.path != null && a.pathUrl != null) != (b.path != null && b.pathUrl != null)) {
+            if (!sameText(a.path, b.path) || !sameText(a.pathUrl, b.pathUrl)) {
 				return false;
 			}
 
